HttpsPoster.post always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. A partner that answers in GBK or ISO-8859-1 comes back garbled. The reply should be decoded in the charset the server declares, keeping UTF-8 as the fallback.

Today post reads the whole response body into a ByteArrayOutputStream, disconnects, and returns reply.toString("UTF-8"). The Content-Type the server sent back is never looked at. The request side is fine, because we declare charset=utf-8 and encode the body that way. The reply side only works when the remote end happens to answer in UTF-8. If a server replies with "text/plain;charset=GBK", most non-ASCII byte sequences turn into replacement characters. Callers that parse result codes or messages out of that string then see corrupted text, and nothing signals that it happened.

I want to take the charset parameter from conn.getContentType() and decode with it. UTF-8 stays the answer when there is no header, no charset parameter, or a name the JVM does not know. I read the content type before conn.disconnect(), since the headers belong to that connection. I put the parsing in a small private helper next to post rather than inline, so the read loop stays readable. I use Charset.isSupported to check the name instead of decoding and catching UnsupportedEncodingException, because a bad header from the server should never make the whole call throw. Illegal names such as an empty string make isSupported throw IllegalArgumentException, and I catch that and fall back too.

There are several edge cases. Parameters may carry spaces ("text/html; charset = GBK"), the key may be upper-case, and the value may be quoted ("charset=\"ISO-8859-1\""), so I trim, compare case-insensitively and strip quotes. A header with only a media type, such as "application/json", has no charset and keeps UTF-8. So does a missing header, where getContentType returns null. The error-stream path goes through the same decoding, which is right, because error pages declare their charset as well.

Here are two examples. A reply of "text/plain;charset=GBK" carrying Chinese text decodes to replacement characters today and to the correct text afterwards. A reply of "application/json" with UTF-8 bytes gives the same string before and after. A test should pin down the GBK case, the quoted and spaced variants, and an unknown charset such as "charset=bogus" falling back to UTF-8 without throwing.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,7 +75,31 @@
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			reply.write(buf, 0, n);
 		}
+		String charset = responseCharset(conn.getContentType());
 		conn.disconnect();
-		return reply.toString("UTF-8");
+		return reply.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, falling back to UTF-8 when there is none
+	 * or the name is not supported by this JVM.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] kv = param.trim().split("=", 2);
+				if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+					String name = kv[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, use the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
